The "chat not enabled" panel hides the address of its help page behind the link text, so clicking the link is the only way the panel offers to reach it. That is no use to someone whose IDE cannot open a browser, for example in a remote session, or who needs to pass the address to whoever can enable chat. Let users copy the plain address to the clipboard from the panel, directly beneath the link, and briefly confirm that the copy took place. The existing link must keep its target, text and styling.

The panel ends with a row whose `html` call builds an anchor: the address sits inside the `href` attribute, and the only thing rendered is `Text.CHAT_NOT_ENABLED_LINK_TEXT`. The address therefore exists in this class only as part of a markup string. A user sees the label and can click it, but nothing in this row displays the address or offers it in a form that can be pasted elsewhere.

That matters more here than for an ordinary help link, because this panel appears when chat cannot be used yet and the page behind the link is about enabling it. If the click leads nowhere, because the IDE probably runs on a machine without a usable browser, the user is stuck. The same holds if the person who has to act is a colleague, since the user has nothing to send them.

The simplest alternative is to print the address as another line of text. I decide against it because `label` rows are not obviously selectable, and a raw address would make a deliberately short panel noisier. A context menu on the existing `html` component would keep the panel unchanged, but few people would find it, and it would be awkward to reach by keyboard. A visible link in its own row is easy to discover, and the platform's `Row.link` already provides one with an action attached.

I put the new row after the existing link row rather than adding a second cell to it. The `html` cell has its own alignment, font, colour and top gap, and a neighbour in the same row could affect how it is laid out. With a separate row, that block of styling stays exactly as it is. I leave the new link in the platform's default link style: it is a button-like component, and I would have to check that the `font` and `colored` helpers suit it before applying them there.

Once two places need the address, it should be written only once. I move it into the constant `HELP_URL`, which the anchor interpolates and the copy action passes to `StringSelection`. The anchor string comes out identical to today's, because the constant holds the same characters. The clipboard receives the bare address, with no `<a>` tag around it, so it can be pasted straight into a browser or a message. I use `CopyPasteManager` rather than the AWT clipboard because it is the platform's own route and also feeds the IDE's paste history.

Copying is invisible by itself, so the user needs some sign that it worked. A notification balloon seems too heavy for such a small action. Instead the link changes its own text from "Copy link address" to "Address copied" and back again after 2000 milliseconds. The confirmation is the shorter of the two strings, so it should not need more room than the original label. I keep both strings beside the address they describe.

The timing has one trap. If each click started its own timer, a click at 0 ms and another at 1500 ms would let the first timer restore the label at 2000 ms, only half a second after the second click. With a single non-repeating `Timer` per link that is restarted on every click, the label comes back at 3500 ms instead, a full two seconds after the last click. `javax.swing.Timer` also fires on the event dispatch thread, so the text can be changed safely there. If the panel disappears while the timer is pending, the callback only sets text on a detached component and then stops.

The timer is created inside the row builder and not held in a field of the class. An instance is a function of `Row` and may be invoked more than once, so each panel it builds should have its own link and its own timer. A shared field could let one panel's click postpone the reset in another. The header comment lists the contents of the panel, so it has to mention the copy action as well.

A test should build the panel and check that the anchor still carries the same address and link text. It should then click the copy link and check that the clipboard holds exactly that address as plain text, and that the label reads "Address copied" before returning to "Copy link address". A second click during the confirmation should be covered too, since that is the case a careless timer would get wrong. The call to `preconditionCell` and the `init` it receives do not change, so whoever supplies the customizer should notice only the extra row.

@@ -1,5 +1,6 @@
 /*
- * Builds a nested panel of a title, three description lines and a link, then places it in the row
+ * Builds a nested panel of a title, three description lines, a link and an action that copies the
+ * address behind that link, then places it in the row
  * it is invoked on through preconditionCell. Because the class is a function of Row, an instance
  * can be passed wherever a row-building lambda is expected, and the caller's init customizer goes
  * along to the precondition cell.
@@ -19,10 +20,14 @@
 import com.github.cyvotia.ui.dsl.html
 import com.github.cyvotia.ui.dsl.label
 import com.github.cyvotia.ui.dsl.noGaps
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
+import java.awt.datatransfer.StringSelection
+import javax.swing.AbstractButton
 import javax.swing.JComponent
+import javax.swing.Timer
 
 /**
  * Fills a row with the "chat not enabled" precondition panel.
@@ -53,7 +58,7 @@
             description(Text.CHAT_NOT_ENABLED_DESCRIPTION_LINE_3)
 
             row {
-                html("<a href=\"https://help.example/enable\">${Text.CHAT_NOT_ENABLED_LINK_TEXT}</a>") {
+                html("<a href=\"$HELP_URL\">${Text.CHAT_NOT_ENABLED_LINK_TEXT}</a>") {
                     horizontalAlignLeft()
                     font(Font.medium)
                     colored(Style.Colors.Waitlist.text)
@@ -64,6 +69,9 @@
                     }
                 }
             }
+
+            // A row of its own, so that the layout of the link above is not affected.
+            copyLinkAddress()
         }
 
         row.preconditionCell(chatNotEnabledPanel, init)
@@ -82,4 +90,40 @@
                 noGaps()
             }
         }
+
+    /**
+     * Adds one row holding a link that puts the plain address of the help page on the clipboard,
+     * for users who cannot open the page from the IDE or want to send the address to someone else.
+     *
+     * The link's own text confirms the copy for a moment and then changes back.
+     */
+    private fun Panel.copyLinkAddress() =
+        row {
+            // One timer per link, restarted on every click, so that an earlier click cannot cut
+            // short the confirmation of a later one.
+            val restoreText = Timer(CONFIRMATION_MILLIS, null)
+            restoreText.isRepeats = false
+
+            val copyLink = link(COPY_ADDRESS_TEXT) { event ->
+                val clickedLink = event.source as AbstractButton
+                CopyPasteManager.getInstance().setContents(StringSelection(HELP_URL))
+                clickedLink.text = ADDRESS_COPIED_TEXT
+                restoreText.restart()
+            }.component
+
+            restoreText.addActionListener { copyLink.text = COPY_ADDRESS_TEXT }
+        }
+
+    private companion object {
+        /**
+         * Target of the link and the text that is copied, kept in one place so they cannot differ.
+         */
+        const val HELP_URL = "https://help.example/enable"
+
+        const val COPY_ADDRESS_TEXT = "Copy link address"
+        const val ADDRESS_COPIED_TEXT = "Address copied"
+
+        /** How long the confirmation stays after the last click. */
+        const val CONFIRMATION_MILLIS = 2000
+    }
 }
